A host activity gets the request tag back with each reply, but it cannot tell whether that reply is one of the JSON replies that carry a validToken field. The only way today is to copy the list of twelve tags. The tag class should answer this itself.

Today this class only holds string constants. The header comment says that NetworkFragment treats twelve tags specially. It retries their replies until they parse as JSON and reads token validity from a validToken field. Every other tag counts as token-valid unless the body is "-999". The tag comes back to the host activity in updateFromDownload and finishDownloading. That activity then has to decide how to read the body. Nothing here tells it which group a tag is in, so each caller would need its own copy of the twelve names. Such a copy would drift as soon as a tag is added.

I want a static predicate on this class that takes a tag and returns true for exactly those twelve. I will write it as a switch on the same constants that NetworkFragment uses as case labels, with a fall-through to return true and a default of false. I could build a Set of the constants instead. That would need java.util imports and a static initialiser, and it would break the pattern the class javadoc already relies on: these fields work as case labels. A switch keeps the two lists easy to compare line by line. Inside the class the constants can stand unqualified as labels, because they are fields of this class. The existing rule that the switched tags need distinct values still holds, since a duplicate would also fail to compile here.

A switch on a null String throws. A host activity could pass a missing tag, so the method returns false for null before it switches. I also add a sentence to the header comment that points readers to the predicate. The list should match NetworkFragment's switch. It matches now, and it probably needs checking whenever that switch changes.

For example, "API_getBlackList" (getBlackList) gives true and "API_addBlackList" (addBlackList) gives false. Today neither input has any answer from this class. A test should check that all twelve switched constants give true. It should also check a sample of the rest, such as tracking, checkAppPush and validateBlackListDirectAdd, and check that null gives false.

@@ -6,7 +6,8 @@
  * getBlackList, validateLastBlackList, getJunkBlockedList, getReceivedCall, manageAppPush,
  * validateBlackList and getTotalJunkBlocked. Their replies are retried until they parse as JSON,
  * and their token validity comes from a validToken field, with a missing field counting as valid.
- * Replies for other tags count as token-valid unless the body is "-999".
+ * Replies for other tags count as token-valid unless the body is "-999". expectsJsonReply tells a
+ * host activity whether a tag belongs to the first group, so it knows how to read the reply.
  */
 package com.pelterel.callguard.service.network;
 
@@ -69,4 +70,31 @@
     // BTB
     public static final String manageBTB = "API_manageBTB";
     public static final String manageBTBInter = "API_enableBTBInter";
+
+    /**
+     * Returns true for the twelve tags whose replies NetworkFragment treats as JSON with a
+     * validToken field, and false for every other tag or for null. Keep in step with that switch.
+     */
+    public static boolean expectsJsonReply(String urlType) {
+        if (urlType == null) {
+            return false;
+        }
+        switch (urlType) {
+            case checkSub:
+            case getGrayList:
+            case validateGrayList:
+            case getWhiteList:
+            case validateWhiteList:
+            case getBlackList:
+            case validateLastBlackList:
+            case getJunkBlockedList:
+            case getReceivedCall:
+            case manageAppPush:
+            case validateBlackList:
+            case getTotalJunkBlocked:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
